Rectification orders can display misleading data without leaving any trace. When a status code has no style, the status label silently keeps whatever it showed before. A completed order without an overdue flag looks the same as one finished on time, local changes to the status or overdue flag are invisible, and attachment entries with missing or malformed URLs go unnoticed. Please make each of these cases recognisable in the device log, with the order number where it is known and without printing attachment URLs. What users see and what callers get back must stay exactly the same.

The weak point I start from is setStatusTextStyle. Its when matches some status codes and has no else, so STATUS_CLOSE, null and any unknown code fall through. The KDoc says so itself: the view's earlier text, color and background stay, which matters when a view is reused. Somebody looking at a wrong label on a device has nothing that separates a bad status code from a correct one, because the fall-through is completely silent.

A concrete case is a reused TextView that reads "已完成" and is then passed to setStatusTextStyle with correctStatus "5". Today nothing happens and the label still reads "已完成". With the new else branch the label still reads "已完成", but the log has a debug line saying that there is no style for status '5' (CLOSE) and that the view keeps the text "已完成". With the code "9" the message has the same form, names the code as unknown and is a warning.

I could give STATUS_CLOSE a proper label instead, and that may well be wanted one day. It is a visible change that needs a decision on wording and color, though, and it would still leave null and unknown codes unexplained. Clearing the view in the else branch has the same drawback, since some layout may rely on its preset text. So I keep the rendering as it is and only report it. Including the kept text in the message is what makes it useful, because that text is the stale label the user is looking at.

The level depends on the code. STATUS_CLOSE is a defined status, so reaching the else branch with it is expected, and Log.d is enough. A null or undefined code means that the data or the caller is wrong, and that deserves Log.w. The function is called from a list adapter, so the message can repeat while a user scrolls. I accept that for now, because remembering which codes have been reported would put mutable state into a companion object that otherwise only holds constants and functions.

The second silent spot is in the STATUS_DONE branch. Only overdue == true selects "逾期完成", and everything else gets "已完成". The parameter defaults to null, so a caller that forgets to pass it gets the on-time label even for an order that was finished late. I keep that label and write a debug line when overdue is null. An explicit false stays quiet, because then the label is backed by data. Debug is the right level, since omitting the argument is allowed by the signature.

The third spot is the pair of publicly assignable properties, correctStatus and overdue. Callers can change them locally, so a status on screen may no longer be the one the server sent, and nothing records when that happened. I give both properties a setter that logs the old and new value when they differ and then assigns the field as before. Going from "1" to "2" on an order reads as correctStatus '1' (FOR_CORRECT) -> '2' (FOR_AUDIT), and assigning "2" again logs nothing.

These setters do not change the property types or the generated accessor names, so Kotlin and Java callers keep compiling. The initial null does not pass through the setter either. What still has to be checked is how the response is parsed. The neighbouring properties have private setters, so the parser probably writes the fields directly, and parsing a response would then produce no output. If it does use the setters, each parsed order yields a debug line or two, which is noisy but harmless.

The last spot is getOrderFileUrlList. An entry with a null or empty url is skipped without a word, and the other urls are split on commas without trimming. Take orderFiles with the urls "a.jpg, b.jpg" and "". The present code returns "a.jpg" and " b.jpg", with a leading space in the second, and the empty entry simply disappears. An image that fails to load because of that space is hard to trace back to this method.

With the new code the same input returns the same two strings, and one warning says that orderFiles gave 2 urls, that 1 entry was skipped and that 1 url is malformed. A trailing comma as in "a.jpg," is covered too, because the split then yields an empty string, which counts as malformed. I considered trimming the segments and dropping the empty ones, but that would change the result for callers, and they may depend on the count or the order. The method therefore only reports. A clean or empty list produces no message.

I keep the content of the messages narrow. They carry the order number where the instance is at hand, the status code with its name, the overdue values, the label text and counts. The attachment urls themselves stay out, since the counts are enough to point at the bad order. The static function does not know the order, so its messages identify the case by code and kept text only. Adding a parameter for the order number would be compatible, but it would only help once the callers pass it.

For the output I use the platform's Log class with a single tag, which is short enough for the 23-character limit on older Android versions. The describeStatus helper turns a code into the code plus its name, so that the else branch, the overdue message and the setter all word it the same way. It distinguishes null from an unknown string, and the quotes around the code make an empty string recognisable. The KDoc sentence that says the when has no else becomes false, so I reword it and keep its warning about reused views.

A test should pin down first that nothing visible moves: text, color and background stay untouched for "5", null and "9", and the url list is identical for clean and malformed input. After that it can check the level for "5" against "9", the silence when an equal value is assigned, and the two counts for the example above. Such tests need a runtime that provides Log, for example Robolectric. This now also applies to plain JVM tests that merely assign a new correctStatus or overdue value, if there are any.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -32,9 +33,9 @@
         /**
          * Styles mTvStatus by status code. Each matched branch sets the text, the text color and a
          * new GradientDrawable background whose corner radius is 10dp converted to pixels. overdue
-         * is read only for STATUS_DONE. The when has no else, so STATUS_CLOSE, null or any unknown
-         * code leaves the view's earlier text, color and background unchanged, which matters when
-         * a view is reused for another item.
+         * is read only for STATUS_DONE. The else branch only writes a log message, so STATUS_CLOSE,
+         * null or any unknown code leaves the view's earlier text, color and background unchanged,
+         * which matters when a view is reused for another item.
          */
         fun setStatusTextStyle(
             context: Context,
@@ -88,6 +89,12 @@
                         mTvStatus.setText("逾期完成")
                     } else {
                         mTvStatus.setText("已完成")
+                        if (overdue == null) {
+                            Log.d(
+                                TAG, "setStatusTextStyle: no overdue flag for status " +
+                                        "${describeStatus(correctStatus)}, showing it as on time"
+                            )
+                        }
                     }
                     mTvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -120,7 +127,41 @@
                     mGradientDrawableRed.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
                     mTvStatus.background = mGradientDrawableRed
                 }
-            }
+                else -> logUnstyledStatus(mTvStatus, correctStatus)
+            }
+        }
+
+        private const val TAG = "QualityCorrectAudit"
+
+        /**
+         * Reports a status that setStatusTextStyle does not style, with the text the view keeps.
+         * STATUS_CLOSE is a defined code, so it is logged at debug level; null and unknown codes
+         * are warnings.
+         */
+        private fun logUnstyledStatus(mTvStatus: TextView, correctStatus: String?) {
+            val message = "setStatusTextStyle: no style for status " +
+                    "${describeStatus(correctStatus)}, view keeps text \"${mTvStatus.text}\""
+            if (correctStatus == STATUS_CLOSE) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Status code and its name for log messages, for example '2' (FOR_AUDIT).
+         */
+        private fun describeStatus(correctStatus: String?): String {
+            val name = when (correctStatus) {
+                STATUS_FOR_CORRECT -> "FOR_CORRECT"
+                STATUS_FOR_AUDIT -> "FOR_AUDIT"
+                STATUS_DONE -> "DONE"
+                STATUS_OVER_TIME -> "OVER_TIME"
+                STATUS_CLOSE -> "CLOSE"
+                null -> "missing"
+                else -> "unknown"
+            }
+            return "'$correctStatus' ($name)"
         }
     }
 
@@ -158,10 +199,26 @@
         private set
     /**
      * This property and overdue below have public setters, unlike the rest, so callers can change
-     * the status locally. The isFor* properties read it again on each access.
+     * the status locally. The isFor* properties read it again on each access. Both setters log the
+     * old and new value when they differ.
      */
     var correctStatus: String? = null//整改状态 1:待整改；2:待审核；3:已整改；4:已逾期；5:已关闭
+        set(value) {
+            if (field != value) {
+                Log.d(
+                    TAG, "order $correctTaskNo: correctStatus " +
+                            "${describeStatus(field)} -> ${describeStatus(value)}"
+                )
+            }
+            field = value
+        }
     var overdue: Boolean? = null//是否逾期
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "order $correctTaskNo: overdue $field -> $value")
+            }
+            field = value
+        }
     var completeRemark: String? = null//整改过程备注
         private set
     var files: MutableList<QualityTaskPicBean>? = null
@@ -177,6 +234,7 @@
      */
     fun getOrderFileUrlList(): List<String> {
         val urlList = mutableListOf<String>()
+        var skippedCount = 0
         if (orderFiles.isNullOrEmpty().not()) {
             orderFiles?.forEach {
                 if (TextUtils.isEmpty(it.url).not()) {
@@ -184,10 +242,27 @@
                     // on it.
                     val split = it.url!!.split(",")
                     urlList.addAll(split)
-                }
-            }
-        }
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+        logOrderFileProblems(urlList, skippedCount)
         return urlList
+    }
+
+    /**
+     * Warns about skipped entries and about urls that are empty or have surrounding whitespace.
+     * Only counts are logged, not the urls themselves.
+     */
+    private fun logOrderFileProblems(urlList: List<String>, skippedCount: Int) {
+        val malformedCount = urlList.count { it.isEmpty() || it != it.trim() }
+        if (skippedCount > 0 || malformedCount > 0) {
+            Log.w(
+                TAG, "order $correctTaskNo: orderFiles gave ${urlList.size} urls, " +
+                        "skipped entries: $skippedCount, malformed urls: $malformedCount"
+            )
+        }
     }
 
     var communityId: String? = null
